The JavaScript that this bridge injects registers each player event with an anonymous callback. Nothing keeps a reference to those callbacks, so they can never be taken off the player again. If the script runs a second time on the same page, for example after the player is set up again, every event gets a second callback, and each listener receives it twice. There is also no way to stop a bridge's events without reloading the page. Running the script again should replace the bridge's earlier registrations, and the bridge should offer a script that removes them.

Right now buildScript walks over eventNames and skips "time". For every other name it appends a `playerInstance.on('<name>', function(params) { ... })` registration whose callback calls `<objectName>.onEvent(<index>, ...)`. For "adLoadedXML" the callback first serializes the XML. For every other event it passes `JSON.stringify(params)`. The callback is a function literal written inline into the on call. Once the script has run, the player holds the only reference to that function.

That is the root of the problem. A player event API removes a handler with off(name, callback) and needs the same function object, and the generated code never stores it anywhere. When the registration script is evaluated again in the same page, each event gets a second identical callback. onEvent then posts two tasks to the handler, and dispatch hands the event to every ControllerHolder twice. For a play event that means duplicate play notifications in every listener. The same gap means a bridge cannot be turned off: no script exists that undoes what buildScript does.

I want each bridge to keep its callbacks in one global object named after the bridge, `window.<objectName>Handlers`, keyed by event name. objectName already has to be unique per bridge, because it is the name the bridge is exposed to JavaScript under. The factory builds the bridges with names such as "AdvertisingEventHandler", "PlaylistEventHandler" and "CastEventHandler", so the registry names cannot collide. A public buildRemovalScript returns JavaScript with these steps:
- If the registry exists, loop over its keys and call `playerInstance.off(name, registry[name])` for each one.
- Then set the registry to null.

buildScript starts with that removal script, sets up a fresh empty registry, and then for each event stores the callback in the registry before passing that same stored reference to playerInstance.on. Running the script once gives the same set of registrations as today. Running it again first takes the old ones away.

One alternative is a plain JavaScript flag that stops the script from registering twice. That would hide the symptom, but it does not give removal. It also fails when the player instance itself has been replaced, because the new player would then never get any handlers. Keeping the actual function references covers both cases. Another alternative is to track on the Java side whether the script has already been injected. But the page can reload or the player can be rebuilt without Java knowing, and only the page knows which callbacks it currently holds. So the registry belongs in the JavaScript.

For the structure, I keep the choice of callback body where it is. For "adLoadedXML" the callback is the existing serializing function. For every other event it is the JSON.stringify callback, with the same text as today. Both branches now only produce the callback string. A small static helper, appendRegistration, then writes the assignment and the on call. This keeps the special case in one spot and makes sure both branches register through the registry the same way. The registry name comes from a private registryName helper that joins "window.", objectName and a constant suffix, so buildScript and buildRemovalScript cannot drift apart. The class header comment says that buildScript produces playerInstance.on registrations. That stays true, but it now also has to describe the registry and the removal script.

Here is an example, with objectName "X" and the event "play" at ordinal 0. Today the output is `playerInstance.on('play', function(params) { X.onEvent(0, JSON.stringify(params)); });`. Afterwards, the output begins with `if (window.XHandlers) { for (var name in window.XHandlers) { playerInstance.off(name, window.XHandlers[name]); } window.XHandlers = null; }window.XHandlers = {};`. Then comes `window.XHandlers['play'] = function(params) { X.onEvent(0, JSON.stringify(params)); };playerInstance.on('play', window.XHandlers['play']);`. On the first run, window.XHandlers is undefined, so the removal branch does nothing. On a second run it calls off for 'play' with the old function before registering the new one. Either way, exactly one callback for 'play' is left. The inline example comment in the else branch describes the old output and has to be rewritten to match.

Edge cases to handle:
- "time" is still skipped. It never enters the registry, and removal never touches it.
- Calling buildRemovalScript before any registration is harmless, because reading a missing property on window gives undefined.
- If the player instance was recreated since the last run, off is called on the new instance with functions it never saw, which should be a no-op.
- The removal script uses playerInstance, so it has to be evaluated in the same scope as the registration script. That is already true of what buildScript emits, and the doc comment for the new method should say so.

Subclasses are the part I need to look at carefully. RelatedEventHandler overrides buildScript completely and probably writes its own anonymous registrations, so it gets none of this until it is moved onto appendRegistration or something similar. That is out of scope here and should be checked separately. PlaybackEventHandler and QualityEventHandler only override dispatch and pick up the new script without any change. The public fields, the constructor, onEvent, dispatch and setController all stay the same, so every construction in the factory keeps compiling and behaving as before, apart from the script text.

Callers will notice a few things:
- The generated script is longer.
- Each bridge creates one global object on window.
- There is a new public method, buildRemovalScript.
- Injecting the registration script more than once no longer multiplies event delivery.

The event names, the ordinals passed to onEvent and the JSON payloads stay exactly as they are. The ScriptProvider contract is untouched, because buildScript still returns a String.

A test should pin down several things:
- For a bridge with one event "play" and objectName "X", buildScript contains the removal prefix, the `window.XHandlers = {};` initializer, and a registration that assigns before calling on with the stored reference.
- "time" appears nowhere in the output.
- The "adLoadedXML" callback still carries the XMLSerializer call.
- buildRemovalScript names the same registry that buildScript fills.
- In a WebView-backed test, evaluating the script twice and then firing one event leads to exactly one onEvent call. Evaluating the removal script leads to none.

@@ -1,7 +1,9 @@
 /*
  * Bridge between player JavaScript events and Java listeners. The constructor maps an enum's
  * constants to event names by ordinal; buildScript turns those names into playerInstance.on
- * registrations that call back onEvent with the ordinal and a JSON string; onEvent posts work to
+ * registrations that call back onEvent with the ordinal and a JSON string. Each callback is kept in
+ * a per-bridge JavaScript registry, so running the script again first removes the earlier
+ * registrations, and buildRemovalScript removes them on demand; onEvent posts work to
  * the handler, and dispatch forwards an enum and payload to each ControllerHolder in array order.
  * Subclasses override buildScript or dispatch to change registration or rewrite payloads.
  */
@@ -38,6 +40,8 @@
     public final String[] eventNames;
     public final Command sink;
     public final ControllerHolder[] listeners;
+    // suffix of the global JavaScript object that keeps this bridge's callbacks by event name
+    private static final String HANDLER_REGISTRY_SUFFIX = "Handlers";
 
     public PlayerEventBridge(final Handler handler, Handler initHandler, final PlayerWebView webView,
                              String objectName, Class clazz, Command sink, ControllerHolder[] listeners) {
@@ -59,26 +63,51 @@
 
     @Override
     public String buildScript() {
+        String registry = registryName();
         StringBuilder script = new StringBuilder();
+        // Drop callbacks left by an earlier run so that events are not delivered twice.
+        script.append(buildRemovalScript());
+        script.append(registry).append(" = {};");
         for (int i = 0; i < eventNames.length; i++) {
             String eventName = eventNames[i];
             // "time" gets no registration, so it never reaches onEvent.
             if(eventName.equals("time"))
                 continue;
+            String callback;
             // The XML is serialized to text first because JSON.stringify does not keep a DOM
             // node's markup.
             if(eventName.equals("adLoadedXML")) {
-                script.append("playerInstance.on('").append(eventName).append("', function(params) { ")
-                        .append(objectName).append(".onEvent(").append(i).append(", function(p){p.xml = new XMLSerializer().serializeToString(p.xml.documentElement); return JSON.stringify(p);}(params)); });");
+                callback = "function(params) { " + objectName + ".onEvent(" + i
+                        + ", function(p){p.xml = new XMLSerializer().serializeToString(p.xml.documentElement); return JSON.stringify(p);}(params)); }";
             }else {
                 // Example: name "play" at index 0 with objectName "X" yields
-                // playerInstance.on('play', function(params) { X.onEvent(0,
-                // JSON.stringify(params)); });
-                script.append("playerInstance.on('").append(eventName).append("', function(params) { ")
-                        .append(objectName).append(".onEvent(").append(i).append(", JSON.stringify(params)); });");
+                // window.XHandlers['play'] = function(params) { X.onEvent(0,
+                // JSON.stringify(params)); };playerInstance.on('play', window.XHandlers['play']);
+                callback = "function(params) { " + objectName + ".onEvent(" + i
+                        + ", JSON.stringify(params)); }";
             }
+            appendRegistration(script, registry, eventName, callback);
         }
         return script.toString();
+    }
+
+    // Stores the callback in the registry and registers that same reference, so it can be removed.
+    private static void appendRegistration(StringBuilder script, String registry, String eventName,
+                                           String callback) {
+        script.append(registry).append("['").append(eventName).append("'] = ").append(callback).append(";")
+                .append("playerInstance.on('").append(eventName).append("', ").append(registry)
+                .append("['").append(eventName).append("']);");
+    }
+
+    /**
+     * Returns JavaScript that unregisters every callback added by buildScript and clears the
+     * registry. It does nothing if no registration has run yet. It must be evaluated in the same
+     * scope as the registration script, where playerInstance is defined.
+     */
+    public String buildRemovalScript() {
+        String registry = registryName();
+        return "if (" + registry + ") { for (var name in " + registry + ") { playerInstance.off(name, "
+                + registry + "[name]); } " + registry + " = null; }";
     }
 
     public void dispatch(Enum event, Command command) {
@@ -93,6 +122,11 @@
         handler.post(task);
     }
 
+    // global JavaScript object holding this bridge's callbacks; objectName is unique per bridge
+    private String registryName() {
+        return "window." + objectName + HANDLER_REGISTRY_SUFFIX;
+    }
+
     @Override
     public final void setController(PlayerController controller) {
         sink.controller = controller;
